Each web view row in the news feed gets its layout type from a shared pool of eleven ids, but every parse takes a fresh id, even for the same entry. After a few refreshes, one web view row has changed type several times. Once the pool runs out it is cleared and handed out again, and two rows in a row can end up with the same type. Hiding a row never frees its id.

Wanted: one web view URL keeps the same row type across parses. New URLs should get a free type while one exists. When none is left, they should take the type of the URL asked for least recently. A URL the user hides should give its type back to the pool.

Today setSlink turns an entry into a web view row when its slink carries a listviewforitapp parameter that starts with http. To get the row type it calls getUnusedWebViewTypeId and passes the result to setItemType with direct set to true. That method walks TYPE_WEBVIEW_IDS in array order and returns the first id not yet in usedWebViewTypeIds, recording it. If all eleven ids are taken, it falls out of the loop, clears the list and returns TYPE_WEBVIEW without recording it. The method never looks at which URL is asking, and nothing ever takes an id back except that wholesale clear.

Two faults follow from this. First, the same entry parsed again takes another id. Take one web view entry with URL A that is fetched on every refresh. The first parse gives 16, the second 1601, and so on up to 1610 on the eleventh. The twelfth parse finds every id used, clears the list and returns 16 without recording it, and the thirteenth returns 16 again. So the row's view type changes with every refresh, even though the row and its page are the same. Second, the 16 handed out unrecorded at the wrap point is handed out again on the very next call. Two different web view entries parsed back to back at that point get the same type. That is exactly what the comment on the pool says distinct types are there to prevent: RecyclerView reusing one web view row's view for another.

The pool exists because the list adapter keys its layouts on itemType and treats TYPE_WEBVIEW, TYPE_WEBVIEW_1 through TYPE_WEBVIEW_10 as separate view types. What the pool should really stand for is one id per web view page, not one id per parse. So I want the id to follow listWebviewUrl. A URL that already holds an id gets that id back. A URL that holds none gets the first free id in array order. When no id is free, the URL asked for least recently gives its id to the new one.

To keep track of which URL holds which id, I add a private static LinkedHashMap from URL to id. I build it in access order so that a lookup moves the URL to the end, and the first entry is always the least recently requested one. This is the structure the standard library already offers for least-recently-used order. It needs two more imports, LinkedHashMap and Map. I considered keeping the flat list and scanning for the URL inside a parallel list of strings. But then the ordering would have to be kept by hand, and the two lists would have more ways to drift apart.

usedWebViewTypeIds is public and static, so other code may well read it. I keep its name and type, and it still means the ids currently handed out. What changes is how its contents move. It is no longer cleared when the pool runs out. When an id passes from one URL to another it stays recorded, because it is still in use. Apart from the fallback corner below, it only loses an id when a URL gives it back. The list never holds a duplicate, and it never holds more than eleven entries.

The renamed getWebViewTypeIdForUrl first creates both structures if they are null. It returns the held id when the map knows the URL. Otherwise it walks TYPE_WEBVIEW_IDS as before and records a free id in both places. If nothing is free, it takes the first entry from the map's iterator, removes it, and puts the new URL in with that id. There is one corner I still guard. Because the list is public, it could in principle be filled from outside while the map holds no URL at all. In that case there is nothing to evict. I fall back to clearing the list and starting over at TYPE_WEBVIEW, as today, but this time I record the id so it cannot be handed out twice.

Parsing probably happens off the main thread in some places, and now two static structures have to agree with each other. So I make the lookup and the release synchronized on the class. The old code had no locking at all around usedWebViewTypeIds. The cost is negligible, since the work done under the lock is a short scan over eleven ids.

Giving ids back is the other half of the feature. addIgnoreWebviewItemUrl records a web view row URL the user chose to hide. That URL is probably the same listWebviewUrl that setSlink stored, since isHidden is the check for web view rows. After saving the setting, I call a new private releaseWebViewTypeId with the same URL. It removes the URL from the map and its id from usedWebViewTypeIds. One detail has to be exact here. The id comes out of the map as an Integer, and I must pass that boxed value to List.remove. Unboxing it would call remove(int) and treat the id as an index instead. If the URL holds no id, for example because it was hidden before ever being parsed in this process, the release does nothing. If a hidden row is still on screen when its id goes to a new URL, that could briefly share a type. But the adapter probably drops hidden rows as soon as they are hidden, so I accept that.

In setSlink only the call and its comment change. The comment that says every parse consumes another id, even for the same entry, becomes false, so I rewrite it. The URL I pass is the local listWebviewUrl, which the surrounding check has already proven non-empty and starting with http, so the map never sees a null key from there. The order inside setSlink stays as it is. viewheight is still parsed before the type is assigned, so a non-numeric height still throws into the catch before any id is taken. The header comment of the class and the comment above TYPE_WEBVIEW_IDS both describe the old rotating hand-out, so I reword them to match.

Here is how the same two inputs behave under the new lines. URL A parsed twelve times gives 16 every time, and usedWebViewTypeIds holds only 16 throughout. Twelve distinct URLs A through L, each parsed once and in order, get 16 and 1601 through 1610 for A through K. L then finds every id held, takes 16 from A, and A drops out of the map. If A comes back afterwards, it takes 1601 from B, which is now the least recently requested. No two URLs held in the map ever share an id at the same moment. That is the property the pool was meant to have and loses today at the wrap point.

One behaviour a caller can notice is deliberate. Two entries in the same list with the same listWebviewUrl now share a type, while today they get different ones. They load the same page, so sharing a view between them is harmless. Only their listWebviewHeight might differ, and that is still stored on each item separately. Every other field setSlink touches is unchanged: the stored slink, the web view URL, the height and the parse time. The type values themselves are still members of TYPE_WEBVIEW_IDS, so the adapter's switch over TYPE_WEBVIEW and the numbered types still matches them.

I deliberately leave isHidden and the trimming of hideWebviewLitemUrls alone. How the hidden list is stored and loaded is a separate concern, and the setting's JSON format must stay what saved data already holds. The only thing this feature asks of that code path is the release after saving.

A test should pin down the following. The same URL asked for twice returns the same id and adds nothing to usedWebViewTypeIds. Eleven distinct URLs receive the ids in array order. A twelfth receives the id of the URL requested least recently, and a lookup in between changes which one that is. After addIgnoreWebviewItemUrl on a URL that holds an id, that id is no longer in usedWebViewTypeIds and is the next one a new URL receives. Finally, usedWebViewTypeIds never holds duplicates or more than eleven entries.

@@ -3,9 +3,11 @@
  * JSON object and hands each value as text to setKeyValue, which converts it and calls the
  * matching setter, while parseJsonForITAccountDraft reads a fixed draft response shape instead.
  * The list row layout comes from itemType, which is set by the constructor, by the image list size
- * or by setSlink, which takes one id from a rotating pool of web view row types kept in static
- * state shared by all items. A second static list, loaded lazily from settings, records web view
- * row URLs the user chose to hide. commonNewsClickJump decides which screen a tapped entry opens.
+ * or by setSlink, which takes a web view row type from a pool kept in static state shared by all
+ * items; the same web view URL keeps the type it was first given, and when the pool runs out the
+ * type of the least recently requested URL is passed on. A second static list, loaded lazily from
+ * settings, records web view row URLs the user chose to hide, and hiding a URL gives its type back
+ * to the pool. commonNewsClickJump decides which screen a tapped entry opens.
  */
 package com.jalvanex.ithome.entities;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,7 +96,7 @@
     public static final int TYPE_WEBVIEW_9 = 1609;
     public static final int TYPE_WEBVIEW_10 = 1610;
     /**
-     * getUnusedWebViewTypeId hands these out in this array order.
+     * getWebViewTypeIdForUrl hands out the free ones in this array order.
      */
     public static final int[] TYPE_WEBVIEW_IDS = new int[]{TYPE_WEBVIEW, TYPE_WEBVIEW_1, TYPE_WEBVIEW_2, TYPE_WEBVIEW_3,
         TYPE_WEBVIEW_4, TYPE_WEBVIEW_5, TYPE_WEBVIEW_6, TYPE_WEBVIEW_7, TYPE_WEBVIEW_8, TYPE_WEBVIEW_9, TYPE_WEBVIEW_10};
@@ -100,37 +104,73 @@
     public static final String ITHOME_AD_MASTER = "iam_0X010";
 
     /**
-     * Static, so shared by every item in the process: the pool ids already handed out. Null until
-     * the first id is assigned.
+     * Static, so shared by every item in the process: the pool ids currently held by a web view
+     * URL, without duplicates. Null until the first id is assigned.
      */
     public static List<Integer> usedWebViewTypeIds;
+    /**
+     * Static like usedWebViewTypeIds: the pool id each web view URL holds. Access ordered, so the
+     * first entry is the URL whose id was requested least recently. Null until the first id is
+     * assigned.
+     */
+    private static LinkedHashMap<String, Integer> webViewTypeIdsByUrl;
     /**
      * Cached hidden web view row URLs; null means not yet loaded from settings, which isHidden
      * does on its first call.
      */
     public static List<String> hideWebviewLitemUrls;
 
-    // 依次分配未使用的网页列表类型，全部用完后清空并从头开始
-    private static int getUnusedWebViewTypeId() {
-        // Returns the first id in array order that is not yet recorded, and records it. Example:
-        // after ten calls the list holds 16 and 1601 to 1609, so the next call returns 1610; the
-        // call after that finds all eleven used, falls out of the loop, clears the list and
-        // returns 16 without recording it, so the following call returns 16 again.
+    // 同一网页地址复用同一列表类型；新地址依次分配未使用的类型，全部用完后接管最久未请求地址的类型
+    private static synchronized int getWebViewTypeIdForUrl(String listWebviewUrl) {
+        // Example: url A asked for twice gets 16 both times and takes one id. Ten more distinct
+        // URLs get 1601 to 1610; a twelfth URL finds every id held and takes 16 from A, unless A
+        // was asked for again in between, in which case the least recently asked URL gives way.
+        if (webViewTypeIdsByUrl == null) {
+            webViewTypeIdsByUrl = new LinkedHashMap<>(16, 0.75f, true);
+        }
+        if (usedWebViewTypeIds == null) {
+            usedWebViewTypeIds = new ArrayList<>();
+        }
+        // get also moves the URL to the most recently requested end of the map.
+        Integer heldId = webViewTypeIdsByUrl.get(listWebviewUrl);
+        if (heldId != null) {
+            return heldId;
+        }
         for (int i : TYPE_WEBVIEW_IDS) {
-            if (usedWebViewTypeIds != null && usedWebViewTypeIds.indexOf(i) != -1) {
+            if (usedWebViewTypeIds.indexOf(i) != -1) {
                 continue;
             }
-            // Created lazily here, only when an id is actually handed out.
-            if (usedWebViewTypeIds == null) {
-                usedWebViewTypeIds = new ArrayList<>();
-            }
             usedWebViewTypeIds.add(i);
+            webViewTypeIdsByUrl.put(listWebviewUrl, i);
             return i;
         }
-        if (usedWebViewTypeIds != null) {
-            usedWebViewTypeIds.clear();
-        }
+        // Every id is held: the least recently requested URL gives up its id, which stays recorded
+        // in usedWebViewTypeIds because the new URL now holds it.
+        Iterator<Map.Entry<String, Integer>> eldest = webViewTypeIdsByUrl.entrySet().iterator();
+        if (eldest.hasNext()) {
+            int reusedId = eldest.next().getValue();
+            eldest.remove();
+            webViewTypeIdsByUrl.put(listWebviewUrl, reusedId);
+            return reusedId;
+        }
+        // Only reached when usedWebViewTypeIds was filled from outside while no URL holds an id:
+        // start over at the first id, and record it so it is not handed out twice.
+        usedWebViewTypeIds.clear();
+        usedWebViewTypeIds.add(TYPE_WEBVIEW);
+        webViewTypeIdsByUrl.put(listWebviewUrl, TYPE_WEBVIEW);
         return TYPE_WEBVIEW;
+    }
+
+    // 网页列表被隐藏后归还其类型，供其他地址使用
+    private static synchronized void releaseWebViewTypeId(String listWebviewUrl) {
+        if (webViewTypeIdsByUrl == null) {
+            return;
+        }
+        Integer heldId = webViewTypeIdsByUrl.remove(listWebviewUrl);
+        if (heldId != null && usedWebViewTypeIds != null) {
+            // Boxed on purpose: remove(Object) drops the id, remove(int) would drop by index.
+            usedWebViewTypeIds.remove(heldId);
+        }
     }
 
     /**
@@ -691,9 +731,9 @@
                     // are set.
                     viewHeight = Integer.valueOf(slinkUri.getQueryParameter("viewheight"));
                 }
-                // Each slink parsed with this parameter consumes another pool id, even when it is
-                // the same entry parsed again.
-                setItemType(getUnusedWebViewTypeId(), true);
+                // The same web view URL gets back the pool id it already holds, so parsing the
+                // same entry again, on a refresh for example, takes no further id.
+                setItemType(getWebViewTypeIdForUrl(listWebviewUrl), true);
                 setListWebviewUrl(listWebviewUrl);
                 setListWebviewHeight(viewHeight);
                 setParseTime(new Date().getTime());
@@ -860,6 +900,9 @@
         // what is saved is the trimmed list plus this URL.
         hideWebviewLitemUrls.add(itemUrl);
         SettingsStore.putValue("ignoreWebviewUrls", new Gson().toJson(hideWebviewLitemUrls));
+        // A hidden row needs no web view type any more, so its id goes back to the pool; a URL
+        // that holds no id changes nothing.
+        releaseWebViewTypeId(itemUrl);
     }
 
 
